Binding a request row's comment takes more steps than it needs: the comment view is looked up twice, null-checked after it has been used, and shown or hidden through an inverted flag. The view lookup also has redundant exits. Simplify both so they read plainly, with identical behaviour.

The comment part of bind calls findCachedView(i3) to set the text, then calls it again to fill textView, and only then runs checkNotNullExpressionValue. If the view were missing, the first setText would already have thrown a NullPointerException, so the check can never be the thing that fails, and the remark that it names the view in that failure is wrong. The visibility then goes through z, which starts true, is set to false for a null or empty comment, and is negated when it is read. In findCachedView, the branch for an uncached id returns view after storing it and null otherwise, although view already holds exactly that value in each case.

I look the comment view up once, read the comment once into str, and let one conditional pick View.GONE or View.VISIBLE. I could keep the check by moving it ahead of setText, but a missing view would then fail with a different message and possibly a different exception type, which goes beyond a simplification. Dropping it leaves the failure where it is today, at setText. The subtitle lines just above are a separate matter and I leave them alone.

For a comment of null, the present code ends with z false and visibility 8; the new expression gives View.GONE, which is 8. For "Add a receipt", z stays true and the result is 0, the same as View.VISIBLE. An empty string is still hidden, and a single space has length 1, so it still shows. In the lookup, a null containerView or an unknown id leaves view null, so falling through to the final return still yields null, and nothing is stored.

A test should pin down the null, empty and non-empty comments, including rebinding one holder from a hidden comment to a shown one. For the lookup, it should cover a found id returning the same view twice and an unknown id returning null without a map entry.

@@ -50,9 +50,7 @@
             View view2 = this.containerView;
             if (view2 != null && (view = view2.findViewById(i)) != null) {
                 linkedHashMap.put(Integer.valueOf(i), view);
-                return view;
             }
-            return null;
         }
         return view;
     }
@@ -66,20 +64,13 @@
         ((TextView) findCachedView(i2)).setText(requestListItem.title);
         ((TextView) findCachedView(R.id.tax_deduction_item_subtitle)).setText(requestListItem.subtitle);
         ((TextView) findCachedView(R.id.tax_deduction_item_subtitle)).setTextColor(ContextExtensionsKt.getColor(view.getContext(), android.support.v4.media.c_2.h(requestListItem.status)));
-        int i3 = R.id.tax_deduction_item_comment;
-        ((TextView) findCachedView(i3)).setText(requestListItem.comment);
-        TextView textView = (TextView) findCachedView(i3);
-        // Callers cast the lookup result directly, so a missing id only fails when the view is
-        // first used. This check names the comment view in that failure.
-        Intrinsics.checkNotNullExpressionValue(textView, "tax_deduction_item_comment");
+        TextView textView = (TextView) findCachedView(R.id.tax_deduction_item_comment);
         String str = requestListItem.comment;
-        boolean z = true;
+        // The lookup result is cast directly, so a missing id only fails here, on first use.
+        textView.setText(str);
         // A null or empty comment hides the comment view as GONE (8). Any other text shows it as
         // VISIBLE (0).
-        if (str == null || str.length() == 0) {
-            z = false;
-        }
-        textView.setVisibility(!z ? 8 : 0);
+        textView.setVisibility(str == null || str.length() == 0 ? View.GONE : View.VISIBLE);
         // A new listener replaces the old one on each bind, so a click always reports the item and
         // position from the latest bind.
         view.setOnClickListener(new ItemClickListener(binaryFunction, requestListItem, i, 6));
